The record's matrix and four-double array can only be reached through the raw pointers that s() and q() return. A caller has to work out row-major offsets by hand, and nothing stops an index that runs past the array into the next field: index 9 of the matrix lands on the first element of field 7. The arrays also cannot be read or written whole, unlike the chained scalar setters. Element and whole-array access is wanted for both arrays, checked against the declared sizes and chainable like the scalar fields. The existing pointers should keep working.

Today the scalar fields of this record are pleasant to use. Each has a getter and a setter on the same field index, and the setters return this, so a caller can chain x(1).y(2).time(3). The two arrays sit in the middle of the struct and get none of that. s() is annotated @Array({3L, 3L}) and @Field(6) and returns getPointerField(this, 6). q() is @Array(4L) and @Field(7) and returns getPointerField(this, 7). The header comment says this outright: neither array has a setter, and both are changed through the returned pointers.

The cost of this shows up in the inline comment on s(). It has to explain that the matrix is nine doubles in row-major order, so [1][1] is at index 4. Every caller that wants a matrix element repeats that arithmetic. The pointer that comes back knows nothing about the 3×3 shape, and probably nothing dependable about where the array ends. Because the arrays are inline, the memory after the matrix is field 7 and the memory after field 7 is time. An off-by-one on the pointer corrupts a neighbouring field without any failure.

Two examples make it concrete. With the present lines, a caller who means row 3, column 0 computes 3 * 3 + 0 = 9 and writes s().setDoubleAtIndex(9, v). That lands on q's element 0, because nine doubles of matrix come first. A caller who reads q().getDoubleAtIndex(4) gets the time value, since q holds four doubles and time is the next field. After the change, s(1, 1) reads index 4 as before. s(3, 0) throws IndexOutOfBoundsException before any memory is touched, and so does q(4).

I want the arrays to feel like the rest of the class, so the new accessors follow the class's own fluent naming instead of get/set prefixes. s(int row, int column) reads one matrix element, and s(int row, int column, double value) writes it and returns this. q(int index) and q(int index, double value) do the same for the four-double array. Overloading on the existing names keeps s() and q() untouched. The no-argument forms still return the pointers, so any code that uses them today compiles and behaves the same.

Whole-array access is the other half. A caller that wants the whole matrix today has to call getDoubles on the pointer and reshape the result itself. I add sCopy(), which returns a fresh double[3][3], and qCopy(), which returns a fresh double[4]. s(double[][]) and q(double[]) write a whole array and return this. The names sCopy and qCopy make clear that the returned Java arrays are snapshots. Changing them does not write back to the struct, unlike the pointer, whose comment says writes through it change the struct.

For the element paths I considered range-checking only the flat index, row * 3 + column < 9. That would accept s(0, 5), which is really row 1, column 2, and it would hide a caller's confusion about the shape. So a private matrixIndex(row, column) checks row and column separately against 0 to MATRIX_SIZE - 1 before it computes the flat index. A qIndex(index) helper checks against Q_LENGTH. Both throw IndexOutOfBoundsException with the offending values, because that is the exception Java callers expect for a bad index.

The sizes 3 and 4 appear in the @Array annotations as long literals. I keep those annotations exactly as they are, because they define the struct layout that BridJ computes and the native side depends on. Instead I add two private int constants, MATRIX_SIZE = 3 and Q_LENGTH = 4, next to the constructor, with comments tying them to fields 6 and 7. I could have moved the annotations onto the constants too. But long-array annotation values built from int constants are easy to get subtly wrong, and the layout is the one thing that must not move, so I leave it alone. The time comment about offsets depending on the declared sizes stays true.

The new methods must not carry @Field. BridJ decides struct fields from annotated accessor methods, and a stray @Field on s(int, int) could register a phantom field or clash with field 6. They are plain methods that delegate through s() and q(), which already go through io.getPointerField. So they read and write exactly the memory that the pointer does, including memory bound through the Pointer constructor.

Whole-array writes validate the entire input before touching memory. s(double[][]) first checks that there are MATRIX_SIZE rows. It then checks every row's length while it copies into a flat nine-element array, and only at the end calls s().setDoubles(flat). If the third row is short, an IllegalArgumentException is thrown and the struct still holds its old matrix. Writing row by row would leave a half-updated matrix. q(double[]) checks for exactly four values and then calls q().setDoubles(values). A null argument or null row fails with the ordinary NullPointerException on .length. I add no separate null guard, because the shape check is what this change is about.

sCopy reads all nine doubles in one getDoubles(MATRIX_SIZE * MATRIX_SIZE) call and splits them into rows with System.arraycopy, so it does one native read instead of nine. qCopy is a single getDoubles(Q_LENGTH). Both use only methods of the BridJ Pointer class that the file already imports, and the standard library. No new import is needed.

The header comment becomes false and has to change. It currently says neither array has a setter and that both are changed only through the pointers. I rewrite that sentence to describe element and whole-array access with checked indexes, and to say that the pointers remain for direct access. The inline comments on s() and q() are about the pointers themselves and remain accurate. The constructor comment about all fields, arrays included, being read from the bound memory also stays true, since the new methods go through the same pointers.

Edge cases worth noting: negative indexes are rejected as well as ones that are too large, because the checks use row < 0 || row >= MATRIX_SIZE. An empty double[0][] passed to s(double[][]) fails the row-count check. A ragged array such as {{1,2,3},{4,5},{7,8,9}} fails on row 1 without any write. Passing a five-element array to q(double[]) is rejected, so it cannot spill into time.

A test should pin down several things. After s(1, 1, 5.0), s().getDoubleAtIndex(4) is 5.0, which confirms row-major agreement with the pointer. s(3, 0), s(0, 3), s(-1, 0) and q(4) throw IndexOutOfBoundsException and leave q(0) and time() unchanged. Round-tripping a matrix through s(double[][]) and sCopy() gives back equal rows. A rejected ragged matrix leaves the previous values in place. The chained form s(0, 0, 1).q(3, 2).time(7) sets all three. Running these against a record built with the Pointer constructor would also confirm that the accessors act on the bound native memory.

@@ -3,7 +3,9 @@
  * then angles a, e, r, then a 3×3 matrix, a four-double array, time, quality and button, at field
  * indices 0 to 10. Scalar getters and setters share one index each, and that index must match the
  * @Field annotation. The setters write in place and return this object, so they can be chained.
- * Neither array has a setter, and both are changed through the pointers that s() and q() return.
+ * Both arrays can also be read and written element by element or as whole Java arrays, with
+ * indexes checked against the declared sizes, and these setters chain the same way. The pointers
+ * that s() and q() return remain for direct access.
  */
 package velvalia;
 
@@ -18,6 +20,10 @@
 	public DOUBLE_POSITION_ANGLES_MATRIX_QUATERNION_TIME_Q_BUTTON_RECORD() {
 		super();
 	}
+	/** Rows and columns of the matrix in field 6, matching its @Array declaration. */
+	private static final int MATRIX_SIZE = 3;
+	/** Number of doubles in the array in field 7, matching its @Array declaration. */
+	private static final int Q_LENGTH = 4;
 	/**
 	 * Fields 0 to 2 hold the position, and the angles follow at 3 to 5.
 	 */
@@ -86,6 +92,47 @@
 		return this.io.getPointerField(this, 6);
 	}
 	/**
+	 * Reads the matrix element at the row and column, each from 0 to 2.
+	 */
+	public double s(int row, int column) {
+		return s().getDoubleAtIndex(matrixIndex(row, column));
+	}
+	/**
+	 * Writes the matrix element at the row and column, each from 0 to 2.
+	 */
+	public DOUBLE_POSITION_ANGLES_MATRIX_QUATERNION_TIME_Q_BUTTON_RECORD s(int row, int column, double value) {
+		s().setDoubleAtIndex(matrixIndex(row, column), value);
+		return this;
+	}
+	/**
+	 * Returns a new 3×3 array holding the current matrix. Changing it does not change the struct.
+	 */
+	public double[][] sCopy() {
+		double[] flat = s().getDoubles(MATRIX_SIZE * MATRIX_SIZE);
+		double[][] matrix = new double[MATRIX_SIZE][MATRIX_SIZE];
+		for (int row = 0; row < MATRIX_SIZE; row++) {
+			System.arraycopy(flat, row * MATRIX_SIZE, matrix[row], 0, MATRIX_SIZE);
+		}
+		return matrix;
+	}
+	/**
+	 * Writes the whole matrix from a 3×3 array. The shape is checked before anything is written.
+	 */
+	public DOUBLE_POSITION_ANGLES_MATRIX_QUATERNION_TIME_Q_BUTTON_RECORD s(double[][] matrix) {
+		if (matrix.length != MATRIX_SIZE) {
+			throw new IllegalArgumentException("Matrix must have " + MATRIX_SIZE + " rows, got " + matrix.length);
+		}
+		double[] flat = new double[MATRIX_SIZE * MATRIX_SIZE];
+		for (int row = 0; row < MATRIX_SIZE; row++) {
+			if (matrix[row].length != MATRIX_SIZE) {
+				throw new IllegalArgumentException("Matrix row " + row + " must have " + MATRIX_SIZE + " values, got " + matrix[row].length);
+			}
+			System.arraycopy(matrix[row], 0, flat, row * MATRIX_SIZE, MATRIX_SIZE);
+		}
+		s().setDoubles(flat);
+		return this;
+	}
+	/**
 	 * C type : double[4]
 	 */
 	@Array(4L) 
@@ -94,6 +141,35 @@
 		// Pointer to the four inline doubles of field 7, valid for indexes 0 to 3.
 		return this.io.getPointerField(this, 7);
 	}
+	/**
+	 * Reads the element of field 7 at the index, from 0 to 3.
+	 */
+	public double q(int index) {
+		return q().getDoubleAtIndex(qIndex(index));
+	}
+	/**
+	 * Writes the element of field 7 at the index, from 0 to 3.
+	 */
+	public DOUBLE_POSITION_ANGLES_MATRIX_QUATERNION_TIME_Q_BUTTON_RECORD q(int index, double value) {
+		q().setDoubleAtIndex(qIndex(index), value);
+		return this;
+	}
+	/**
+	 * Returns a new array of the four doubles of field 7. Changing it does not change the struct.
+	 */
+	public double[] qCopy() {
+		return q().getDoubles(Q_LENGTH);
+	}
+	/**
+	 * Writes all four doubles of field 7. The length is checked before anything is written.
+	 */
+	public DOUBLE_POSITION_ANGLES_MATRIX_QUATERNION_TIME_Q_BUTTON_RECORD q(double[] values) {
+		if (values.length != Q_LENGTH) {
+			throw new IllegalArgumentException("Expected " + Q_LENGTH + " values, got " + values.length);
+		}
+		q().setDoubles(values);
+		return this;
+	}
 	@Field(8) 
 	public double time() {
 		// Time is field 8, after both arrays, so its offset depends on the array sizes declared
@@ -125,6 +201,24 @@
 		return this;
 	}
 	/**
+	 * Row-major index into the matrix of field 6, with row and column each checked to be 0 to 2.
+	 */
+	private static int matrixIndex(int row, int column) {
+		if (row < 0 || row >= MATRIX_SIZE || column < 0 || column >= MATRIX_SIZE) {
+			throw new IndexOutOfBoundsException("Matrix element [" + row + "][" + column + "] is outside " + MATRIX_SIZE + "x" + MATRIX_SIZE);
+		}
+		return row * MATRIX_SIZE + column;
+	}
+	/**
+	 * Index into field 7, checked to be 0 to 3.
+	 */
+	private static int qIndex(int index) {
+		if (index < 0 || index >= Q_LENGTH) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (Q_LENGTH - 1));
+		}
+		return index;
+	}
+	/**
 	 * Binds to the native struct at the pointer. All of its fields, arrays included, are then read
 	 * from that memory.
 	 */
